When a focused radio button has no visible text, the dotted focus ring is drawn at the button's top-left inset, sized for the look's standard icon. On a button larger than its preferred size, with a different alignment, or with its own icon, the ring misses the icon. It should always surround the icon actually shown, and buttons at their natural size should look as they do now.

In paint, the empty-text branch builds the focus box from the insets alone: x is i.left - 1, y is i.top, and the size is that of the shared icon plus two. That is only right when the icon happens to sit in the top-left corner of the area inside the insets. Metal's own painting runs a full label layout, which takes into account the button's size, alignments and text position, and it uses the button's own icon when one is set. The ring and the icon are therefore placed by two different rules, and they agree only when the layout puts the icon in that top-left corner.

Take a 16x16 icon with all insets at 2. At 20x20 the area inside the insets is 16x16, the icon lands at (2, 2), and the box is (1, 2, 18, 18), which is correct. Stretch the same button to a height of 40, as a grid or border layout easily does, and the default centred vertical alignment puts the icon at y = 2 + 18 - 8 = 12. The present box is still (1, 2, 18, 18), so its upper part surrounds empty space and it cuts across the icon. With the layout applied, the box becomes (1, 12, 18, 18), while the 20x20 case keeps its present values.

I could correct only the vertical position by centring the box by hand, but that would break again for top or bottom alignment, for centred or trailing horizontal alignment, and for right-to-left orientation. SwingUtilities.layoutCompoundLabel already resolves all of these, and it is the call Metal relies on for the icon, so giving it the same inputs is the dependable way to land on the same spot. I keep the existing one-pixel shift to the left and the two extra pixels in each dimension, because the ring's shape around the icon is not what is wrong here.

The icon passed to the layout has to be the button's own when it has one, and the shared one otherwise. A button with a 32x32 icon of its own currently gets a box 18 wide if the shared icon is 16 wide; it should get one 34 wide. Whitespace-only text also takes this branch, and since such text still has a width and a gap, I pass the real text to the layout instead of null, so that any shift it causes is followed. The comment in installUI says every button uses the shared icon and that paint sizes the box from it, which would no longer hold, so it needs rewording.

A test can override paintFocusBox in a subclass to record the rectangle and use a radio button that reports having focus. It should pin the unchanged box at preferred size, the centred position on a taller button, a horizontally centred icon on a wide button, and the size for a button with its own larger icon.

@@ -8,8 +8,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalRadioButtonUI;
 
@@ -41,8 +43,8 @@
     @Override
     public void installUI(JComponent component) {
         super.installUI(component);
-        // Replaces the icon set by the Metal install, so every button uses the same icon, whose
-        // size paint uses to size the focus box.
+        // Replaces the icon set by the Metal install, so every button without an icon of its own
+        // uses the same one, and paint places the focus box around it.
         icon = getIcon();
     }
 
@@ -61,14 +63,33 @@
 
         if (c.hasFocus()) {
             JRadioButton button = (JRadioButton) c;
-            Insets i = button.getInsets();
             // Null text or text that is only whitespace counts as empty. For example, a 16x16 icon
-            // with left inset 2 and top inset 2 gives the box (1, 2, 18, 18).
+            // laid out at (2, 2) gives the box (1, 2, 18, 18).
             if (null == button.getText() || button.getText().trim().length() == 0) {
+                Rectangle iconRect = layoutIcon(button);
                 paintFocusBox(g,
-                        new Rectangle(i.left - 1, i.top, icon.getIconWidth() + 2, icon.getIconHeight() + 2));
+                        new Rectangle(iconRect.x - 1, iconRect.y, iconRect.width + 2, iconRect.height + 2));
             }
         }
+    }
+
+    /**
+     * Returns the bounds of the button's icon, laid out the way Metal does it when painting.
+     */
+    private Rectangle layoutIcon(JRadioButton button) {
+        Insets i = button.getInsets();
+        Rectangle viewRect = new Rectangle(i.left, i.top, button.getWidth() - i.left - i.right,
+                button.getHeight() - i.top - i.bottom);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        // An icon set on the button itself is painted instead of the shared one.
+        Icon buttonIcon = button.getIcon() != null ? button.getIcon() : icon;
+        SwingUtilities.layoutCompoundLabel(button, button.getFontMetrics(button.getFont()),
+                button.getText(), buttonIcon,
+                button.getVerticalAlignment(), button.getHorizontalAlignment(),
+                button.getVerticalTextPosition(), button.getHorizontalTextPosition(),
+                viewRect, iconRect, textRect, button.getIconTextGap());
+        return iconRect;
     }
 
     protected void paintFocusBox(Graphics g, Rectangle viewRect) {
